In the picture settings, the nested Tile and Stretch classes return each field twice: once from a named getter and again from a short alias that repeats the same field read. The aliases do not follow the order of the fields, so which field each one returns is easy to misread. Each alias should say plainly which named property it returns, with no change to any value.

Today every property of `Tile` and `Stretch` is read directly from its field in more than one method. In `Tile`, `getFlip()` and `e()` both return `mirror`, exactly as `getMirror()` does, and `a()` to `d()` and `f()` return `offsetX`, `offsetY`, `scaleX`, `scaleY` and `alignment`, the same fields that the `get…` methods return. `Stretch` has the same pattern. `getRectMode()` and `b()` repeat `mode`, `c()` repeats `scaling`, and `d()`, `g()`, `e()`, `f()` return `left`, `top`, `right`, `bottom`. The letters do not follow the field order. `g()` sits between `d()` and `e()` and returns `top`. So to know what a call like `h().g()` gives, a reader has to find the alias, read its field, then match that field to a getter name.

I want each alias to defer to its named getter, for example `return getTop();`. The alias body then states the property by name, the same way `NodeRenderer` already reads it through `getStretch().getTop()`. The field stays the single source, and the named getter becomes the one place that reads it. I considered removing the aliases or renaming them, but other code relies on them. The chart layout code calls `border.j().d()`, `border.h().b()` and `border.h().g()`, so every name and signature stays as it is. Only the bodies change.

There are no edge cases to speak of. Both nested classes are `final`, so no subclass can override a getter and make an alias return something new by accident. The types already line up: `float` aliases call `float` getters, `c()` in `Stretch` calls the `boolean` `getScaling()`, and `getFlip()`, `e()` and `f()` in `Tile` call the `int` getters. The Javadoc on `Tile.e()` describes the mirroring values 0 to 3. That is still true because `getMirror()` returns the same field, so the comment stays. I also add a one-line comment above each alias group saying that these are short aliases of the named getters. That way nobody puts field logic back into them later.

Examples. A fresh `Tile` has `scaleX` at its initializer value `1f`. Right now `c()` reads the field and returns `1f`. After the change, `c()` returns `getScaleX()`, which is also `1f`. A fresh `Stretch` gives `b()` as `0` either way, because `mode` is never set, and `c()` as `true`, from the `scaling` initializer. For a `Stretch` whose `top` is 0.25, `g()` gives 0.25 before and after, and now the body itself shows that it means top.

A test should pin the pairing for each alias so that no mapping moves. On default instances, `Tile.c()` and `d()` should equal `getScaleX()` and `getScaleY()`, and `e()`, `getFlip()` and `getMirror()` should all agree. `Stretch.c()` should equal `getScaling()`, `b()` and `getRectMode()` should equal `getMode()`, and `d()`, `g()`, `e()`, `f()` should match `getLeft()`, `getTop()`, `getRight()`, `getBottom()`.

@@ -39,33 +39,35 @@
             return mirror;
         }
 
+        /* Short aliases: each returns the named getter it stands for. */
+
         public int getFlip() {
-            return mirror;
+            return getMirror();
         }
 
         public float a() {
-            return offsetX;
+            return getOffsetX();
         }
 
         public float b() {
-            return offsetY;
+            return getOffsetY();
         }
 
         public float c() {
-            return scaleX;
+            return getScaleX();
         }
 
         public float d() {
-            return scaleY;
+            return getScaleY();
         }
 
         /** The mirroring: 0 none, 1 horizontal, 2 vertical, 3 both. */
         public int e() {
-            return mirror;
+            return getMirror();
         }
 
         public int f() {
-            return alignment;
+            return getAlignment();
         }
     }
 
@@ -102,32 +104,34 @@
             return scaling;
         }
 
+        /* Short aliases: each returns the named getter it stands for. */
+
         public int getRectMode() {
-            return mode;
+            return getMode();
         }
 
         public int b() {
-            return mode;
+            return getMode();
         }
 
         public boolean c() {
-            return scaling;
+            return getScaling();
         }
 
         public float d() {
-            return left;
+            return getLeft();
         }
 
         public float g() {
-            return top;
+            return getTop();
         }
 
         public float e() {
-            return right;
+            return getRight();
         }
 
         public float f() {
-            return bottom;
+            return getBottom();
         }
     }
 
